The permissions proxy hands itself to the caller's listener every time it starts, not just once. Whenever the activity is stopped and started again, for example around a full-screen permission prompt or when the app is backgrounded, the caller's creation callback fires again for the same instance. Finished proxies also never free their static map entries. If the proxy is restored with no listener waiting, it crashes. The creation callback should reach the caller exactly once per proxy instance. A finished proxy should let go of its listener and results callbacks. A proxy nobody waits for should simply close.

Right now `Create` puts the caller's `AN_ActivityCreateCallback` into the static `m_callbacks` map under a random id and passes that id in the intent. `onStart` reads the id, looks up the listener and calls `OnCreate(this)`. The comment next to that lookup already says the entry stays in the map. So every later `onStart` of the same activity calls `OnCreate` again. Nothing ever removes an entry from `m_callbacks`.

That is a real problem for a proxy whose whole job is asking for runtime permissions. `onStart` is not a one-time event. It runs again after `onStop`, and `onStop` can happen while the system shows its own permission UI or when the user leaves the app and comes back. Each time, the caller receives `OnCreate` for an instance it already holds. If the caller reacts by adding a results listener or issuing a request, it ends up doing that twice. The listener could then see the same grant result twice for one request code.

The leak matters too. Each `Create` adds a fresh random key to a static map that lives for the whole process, and nothing ever takes it out. That keeps the caller's listener, and whatever it captures, reachable forever. The lookup is also unguarded. If the process is killed and the system restores this activity, the static map is empty, `m_callbacks.get` returns null, and `listener.OnCreate(this)` throws.

I want creation to be delivered once per activity instance, so I give the instance a `m_createDelivered` flag and remember `m_callbackId`. On the first `onStart` the activity reads the id, finds the listener, sets the flag and calls `OnCreate`. Later starts of the same instance return early. I keep the delivery in `onStart` rather than moving it into `onCreate`. That way the caller still gets the activity at the same point in its lifecycle as today.

The alternative the current comment points to is removing the map entry as soon as it is read. That breaks configuration changes. A rotation destroys and recreates the activity, and the caller's reference to the old instance becomes useless. The new instance needs to find the same listener so it can hand itself over. So the entry should survive recreation and only go away when the activity is really finishing. A new `onDestroy` does this. It always clears `m_requestPermissionsResultCallbacks`, because those listeners belong to the dying instance. It removes `m_callbackId` from `m_callbacks` only when `isFinishing()` is true.

When no listener is found, because the restarted process lost the static map or the intent has no id, the proxy has nobody to serve. It calls `finish()` and returns instead of crashing. `HashMap.get(null)` returns null, so a missing extra goes down the same path without an extra check. The `@SuppressWarnings("unchecked")` stays, because the raw `OnCreate` call is unchanged. I update the file's header comment and the comment on the static map to describe the new lifetime. The comment above the lookup is now false, so I replace it.

Two examples. Take one `Create`, and the activity goes through start, stop, start. Today the listener receives `OnCreate` twice with the same instance, and the map entry remains after the activity finishes. With the new lines the second `onStart` sees `m_createDelivered` as true and returns, so the listener receives exactly one call. After `finish()`, `onDestroy` runs with `isFinishing()` true and the entry is gone. Now take a rotation: the first instance is destroyed with `isFinishing()` false, so the entry stays. The recreated instance has its own fresh flag and hands itself to the same listener once. A restored activity with an empty map used to throw a NullPointerException. Now it just finishes.

Existing callers keep working. The Robolectric test calls `Create`, builds the activity with `setup()`, and then adds a permissions results listener. That path still produces a single `OnCreate` and still forwards results in insertion order. New tests should pin down that stopping and restarting a set-up proxy leaves the callback count at one, and that recreating it delivers a second call with the new instance. They should also check that starting the proxy with an unknown id finishes it without throwing.

@@ -1,9 +1,9 @@
 /*
  * Starts a helper activity over the current Unity activity and hands that instance to the caller,
  * who can request runtime permissions through it. Create stores the caller's listener in a static
- * map under a random id sent as an intent extra. onStart reads the id back and passes this
- * activity to that listener. Permission results are forwarded to each added listener in insertion
- * order.
+ * map under a random id sent as an intent extra. The first onStart of each instance reads the id
+ * back and passes this activity to that listener once; the map entry is released when the activity
+ * finishes. Permission results are forwarded to each added listener in insertion order.
  */
 package com.quavoro.android.support.v4.app;
 
@@ -23,12 +23,14 @@
 
     /**
      * Static so the listener outlives the gap between startActivity and the new instance's
-     * onStart.
+     * onStart, and any recreation of the activity until it finishes.
      */
     private static HashMap<String, AN_ActivityCreateCallback> m_callbacks = new HashMap<>();
     private static final String CALLBACK_ID = "CALLBACK_ID";
 
     private ArrayList<AN_RequestPermissionsResult> m_requestPermissionsResultCallbacks = new ArrayList<>();
+    private String m_callbackId;
+    private boolean m_createDelivered = false;
 
     public static void Create(AN_ActivityCreateCallback<AN_PermissionsProxyActivity> listener) {
         Intent intent = new Intent(AN_UnityBridge.currentActivity, AN_PermissionsProxyActivity.class);
@@ -46,12 +48,23 @@
     protected void onStart() {
         super.onStart();
 
+        if (m_createDelivered) {
+            return;
+        }
+
         Intent intent = getIntent();
 
-        String callbackID =  intent.getStringExtra(CALLBACK_ID);
-        // The entry stays in the map after lookup, so every later onStart of this activity calls
-        // OnCreate again.
-        AN_ActivityCreateCallback listener = m_callbacks.get(callbackID);
+        m_callbackId = intent.getStringExtra(CALLBACK_ID);
+        // The entry stays in the map until the activity finishes, so an instance recreated after a
+        // configuration change hands itself to the same listener once more.
+        AN_ActivityCreateCallback listener = m_callbacks.get(m_callbackId);
+        if (listener == null) {
+            // Nobody is waiting for this proxy any more, e.g. the process was restarted.
+            finish();
+            return;
+        }
+
+        m_createDelivered = true;
         listener.OnCreate(this);
     }
 
@@ -65,4 +78,14 @@
     public void AddRequestPermissionsResultListner(AN_RequestPermissionsResult lisner) {
         m_requestPermissionsResultCallbacks.add(lisner);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        m_requestPermissionsResultCallbacks.clear();
+        if (isFinishing() && m_callbackId != null) {
+            m_callbacks.remove(m_callbackId);
+        }
+    }
 }
